Gradient brushes lose their fill whenever the GradientStops are not listed in strictly increasing Offset order. Stops written in reverse or mixed order, or two stops sharing an offset (the usual way to draw a hard colour edge), are passed to the gradient paint unchanged. The paint constructor then fails, and the brush quietly becomes null, so the shape is drawn without a fill. XAML allows stops in any order and allows repeated offsets, so these brushes should render. Stops should be ordered by offset, and coinciding offsets should keep their document order as a hard edge.

Both gradient factories get their stops from parseStops and copy each stop's offset into a fractions array in the order the stops appear in the document. That array goes straight to the RelativeLinearGradientPaint or RelativeRadialGradientPaint constructor. These classes probably extend Batik's MultipleGradientPaint, which insists on strictly increasing keyframe fractions and throws an IllegalArgumentException otherwise. The factories catch any RuntimeException from the constructor, hand it to Debug.debug and return null. A brush whose stops are out of order therefore produces no paint at all, and the caller paints nothing.

Nothing anywhere puts the stops in order. parseStops collects GradientStop children in document order and trims the array to the stops it found. createColorStop clamps each offset into [0,1]. Clamping makes things worse: a stop at -0.2 and one at 0 both end up at 0, and a stop at 1.5 lands on top of one at 1. So even a document whose author meant the stops to be distinct can reach the constructor with duplicate fractions.

Take a linear brush with a GradientStop Color="Red" Offset="1" followed by a GradientStop Color="Blue" Offset="0". Today the fractions are [1, 0]. The constructor rejects them, the result is null and the shape has no fill. WPF would draw blue at the start point fading to red at the end point. Under the new code the stops come back from parseStops as Blue at 0, Red at 1, and the fractions are [0, 1].

The second case is the hard edge: Red at 0, Red at 0.5, Blue at 0.5, Blue at 1. XAML authors use this all the time to get a sharp split. Today the fractions [0, 0.5, 0.5, 1] are not strictly increasing and the brush vanishes. Under the new code the third stop moves up by a tiny gap, giving [0, 0.5, 0.5001, 1]. The colours stay in document order, so the result is red up to the middle and blue after it, with a transition far too narrow to see.

I do the work at the end of parseStops rather than in the two factories. Both factories then get the fix without repeating it, and the array they index is already the one they need. parseStops calls itself for a GradientStopCollection child or a property element ending in ".GradientStops", and returns that call's result directly. Since the ordering happens before any array leaves the method, the nested call has already ordered its stops and the outer return passes them on. The existing return logic collapses neatly: when at least one stop was found, I either reuse the full array or copy the first c entries, order that array and return it. When none was found it still returns null, as before.

The ordering is an insertion sort over the ColorStop array. Brushes carry a handful of stops, so quadratic cost does not matter. What does matter is stability: stops with equal offsets must keep their document order, because that order is what decides which colour lies on which side of a hard edge. Arrays.sort with a comparator would also be stable, but it needs a Comparator over the private ColorStop class and a new import for a few lines of loop. The plain loop matches the rest of this file, which does its array handling by hand with System.arraycopy.

After sorting, the stops are non-decreasing, and I make them strictly increasing. A forward pass raises any offset that is not above its predecessor to the predecessor plus a small gap. I keep that gap in a private constant, MIN_STOP_GAP, of 0.0001F. It is far below anything visible on screen, yet large enough that float arithmetic near 1 still gives distinct values. The forward pass can push the last stops past 1, for example when two or more stops sit at exactly 1. So a backward pass clamps the last offset to 1 and walks down, lowering each predecessor to just below its successor. It stops at the first stop that is already lower, because everything before that point was strictly increasing after the forward pass and has not changed.

I considered dropping all but one of the stops that share an offset instead of spreading them. That would make the fractions valid, but it destroys hard edges, the most common reason for repeated offsets. I also considered spreading ties symmetrically around the shared offset. That moves stops the author placed exactly, including the ones at 0 and 1, while pushing only the later stops upwards leaves the first stop of each group, except a group at 1, where it was written. Both alternatives are worse than the nudge.

Mutating the offsets in place is safe. createColorStop builds fresh ColorStop objects on every parse, and they are used only to fill the fractions and colours arrays of one paint. No cache or shared state holds on to them.

Some cases fall outside what the nudge can rescue, and it is worth knowing where they stop. With enough stops piled on one offset near the top, roughly ten thousand at 1, the backward pass could push offsets below 0. I do not guard against that. No hand-written brush looks like that, and the factories' existing catch of RuntimeException still turns such a paint into null, exactly as today. A single stop is still rejected by the stops.length <= 1 check in both factories. That behaviour is separate from ordering and is left as it is. Opacity handling, the start and end point defaults, the radius checks and the spread and colour space mapping are untouched, because none of them depends on the stop offsets.

Comments have to follow the code. The javadoc of parseStops describes sizing and trimming, and now also says that the result comes back ordered by offset with ties spread apart. Its example of two valid stops and a text node giving an array of length 2 is still true. In createLinearGradientBrush the comment above the stop count check gains a note that the stops arrive ordered. The radial factory gets the same short comment next to its identical check, so a reader of either factory knows the fractions it builds are strictly increasing. The new method carries its own javadoc explaining the stable order and why ties keep their sequence.

Callers see no API change. handle still returns the paint of the first brush child, and the signatures of parseStops and createColorStop stay the same. The only visible difference is that brushes which used to come back null now come back as paints. A document that already lists distinct offsets in increasing order goes through the sort and both passes without any change, so its fractions are exactly what they were.

A test should pin down several things. Reversed stops give a non-null linear paint with fractions [0, 1] and colours in offset order. A hard edge at 0.5 gives four fractions that are strictly increasing and whose middle two differ by less than 0.001, with red before blue. Two stops both clamped to 1 (Offset 1 and Offset 1.5) give a last fraction of exactly 1 and the one before it just below. Three stops at 0 keep their document order. A brush with stops already in increasing order produces the same fractions as before. The same checks should be run through a RadialGradientBrush and through a nested GradientStopCollection, to confirm that the recursive path is ordered too.

@@ -28,6 +28,12 @@
 import org.w3c.dom.Node;
 
 public class BrushHandler {
+
+	/**
+	 * Smallest gap kept between neighbouring gradient stop offsets. Stops sharing an offset are
+	 * spread apart by this much, since the gradient paints need strictly increasing fractions.
+	 */
+	private static final float MIN_STOP_GAP = 0.0001F;
 
 	/**
 	 * Returns the paint of the first child element whose tag is SolidColorBrush,
@@ -160,7 +166,8 @@
 			}
 		}
 		ColorStop[] stops = parseStops(element);
-		// A gradient needs at least two usable stops.
+		// A gradient needs at least two usable stops. parseStops returns them ordered by offset
+		// with strictly increasing offsets, as the paint constructor requires.
 		if (stops == null || stops.length <= 1) {
 			return null;
 		}
@@ -286,6 +293,7 @@
 			}
 		}
 		ColorStop[] stops = parseStops(element);
+		// Stops arrive ordered by offset with strictly increasing offsets.
 		if (stops == null || stops.length <= 1) {
 			return null;
 		}
@@ -370,7 +378,8 @@
 	/**
 	 * The array is sized by the child count and trimmed to the stops found. Three children holding
 	 * two valid GradientStops and one text node give c = 2 and a copied array of length 2. The
-	 * result is null when no stop is found.
+	 * result is null when no stop is found. Otherwise it is ordered by offset through orderStops,
+	 * so stops may be written in any order and may share an offset.
 	 */
 	protected static ColorStop[] parseStops(XMLElement element) {
 		int cc = element.getChildrenCount();
@@ -402,15 +411,56 @@
 					}
 				}
 			}
-			if (c == stops.length) {
-				return stops;
-			} else if (c > 0) {
-				ColorStop[] nstops = new ColorStop[c];
-				System.arraycopy(stops, 0, nstops, 0, c);
+			if (c > 0) {
+				ColorStop[] nstops;
+				if (c == stops.length) {
+					nstops = stops;
+				} else {
+					nstops = new ColorStop[c];
+					System.arraycopy(stops, 0, nstops, 0, c);
+				}
+				orderStops(nstops);
 				return nstops;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sorts the stops by offset and spreads stops sharing an offset apart, so that the fractions
+	 * handed to the gradient paints are strictly increasing. The sort is stable: stops with equal
+	 * offsets keep their document order, which is what turns two stops at one offset into a hard
+	 * edge. Offsets at 0.5, 0.5 become 0.5 and 0.5001; offsets stay inside [0,1].
+	 */
+	protected static void orderStops(ColorStop[] stops) {
+		int n = stops.length;
+		// Insertion sort: stable, and cheap for the few stops a brush has.
+		for (int i = 1; i < n; i++) {
+			ColorStop stop = stops[i];
+			int j = i - 1;
+			while (j >= 0 && stops[j].offset > stop.offset) {
+				stops[j + 1] = stops[j];
+				j--;
+			}
+			stops[j + 1] = stop;
+		}
+		// Equal offsets are pushed upwards, the later stop moving past the earlier one.
+		for (int i = 1; i < n; i++) {
+			if (stops[i].offset <= stops[i - 1].offset) {
+				stops[i].offset = stops[i - 1].offset + MIN_STOP_GAP;
+			}
+		}
+		// Stops pushed past 1 are pulled back, moving their predecessors down as needed.
+		if (n > 0 && stops[n - 1].offset > 1) {
+			stops[n - 1].offset = 1;
+			for (int i = n - 2; i >= 0; i--) {
+				if (stops[i].offset >= stops[i + 1].offset) {
+					stops[i].offset = stops[i + 1].offset - MIN_STOP_GAP;
+				} else {
+					break;
+				}
+			}
+		}
 	}
 
 	/**
